The plain and bullet thermal sensor reports list sensors in whatever order the caller supplied. On a machine with many sensors, one that has exceeded its maximum can sit at the bottom under a long run of healthy ones, even though the tree icon already signals the worst condition. Both reports should list the most severe sensors first, using the same priority as the tree icon, with any unrecognised status placed just ahead of the optimal ones. Sensors of equal severity should keep the order supplied. The array passed in must not be reordered, and each sensor's own content should stay as it is.

Both report methods walk `m_ThermalSensorInfos` from index zero upwards and write a table for each element. The constructor stores that array exactly as it receives it, and its comment says outright that reports follow the caller's order. So a sensor's position on the page says nothing about its condition, and a reader has to scan every entry to find the one that matters.

The tree icon already takes a view on what matters. The comment in `getTreeIcon` gives the priority as max, nominal, not present, unknown, then optimal, and notes that one max-exceeded sensor among three unknown ones still yields the max icon. Someone who sees that icon and opens the report wants to know which sensor caused it, and the present loops give no help with that.

Take four sensors A, B, C and D with statuses 1, 3, 5 and 3. Today both loops write A, B, C, D, so an optimal sensor leads and the second overheated one comes last. With severity ordering the ranks are 0, 5, 2 and 5, and the reports write B, D, C, A. The two sensors over their maximum come first, in the order the caller gave them, followed by the unknown one and then the healthy one.

A smaller case shows the same effect. Statuses 1, 1 and 2 are written today with the nominal-exceeded sensor in third place. Under the new order it moves to the top, and the two optimal sensors follow in their original relative order.

The status values cannot serve as sort keys directly. Value 2 is nominal exceeded and value 3 is maximum exceeded, while 4 is not present and 5 is unknown, so sorting by number in either direction puts something in the wrong place: descending order would put unknown above an overheated sensor. I therefore need an explicit mapping from status to rank, and `getSeverityRankFor` provides it through six named constants running from `RANK_OPTIMAL` at 0 to `RANK_MAX_EXCEEDED` at 5.

A value outside 1 to 5 needs a place as well. Treating it as optimal would bury something the code does not understand, and putting it above the known faults would overstate it. I give it rank 1, just above optimal and just below unknown. I do not trace it in the ranking method, because the icon lookups for the same sensor report it while the table is being built, and another line for the same sensor would only add noise.

The simplest approach would be to sort the stored array in the constructor, but I reject it. That array belongs to the caller and is held without copying, so sorting it in place would rearrange data that other code may be using in its original order, perhaps by matching indexes. Nothing about building a report should have that side effect.

The other option is to make one sorted copy at construction and keep it in a field. That would freeze the set of sensors at that moment, whereas the present loops read the array each time a report is written. Building the ordered array inside each report call keeps that behaviour: if an element is replaced in the caller's array, the next report still picks it up, and the ordering is based on the status at that time. The cost is one small array of references and one of ranks per report, which is trivial next to building the tables.

For the sort itself I use an insertion into a fresh array, with a parallel array of ranks. `Arrays.sort` with a `Comparator` would also be stable, but it would need an extra class with casts, and it could ask a sensor for its status several times during a single sort. Here each rank is read once, so the ordering always rests on one consistent set of values. Sensor counts are small, so the quadratic worst case is not a concern.

Stability depends on one comparison. An earlier entry is shifted down only when its rank is strictly less than the new one, so an equal rank stops the search and the new sensor lands after its peers. If that test allowed equality, sensors of the same status would come out in reverse, and a machine whose sensors are all healthy would see its report turned upside down. With the strict test, that machine's report keeps exactly the order it has today.

An empty array needs no special handling. The ordering method returns an array of length zero and both loops run no iterations, just as they do now. A single sensor goes straight into position zero.

In the bullet report two lines inside the loop refer to the sensor: the one that picks the bullet and the one that fills the inner table. Both must read from the ordered array. If only one of them changed, a bullet for one sensor would sit beside the details of another, which is worse than the original problem. I take the element into a local once at the top of the loop so that the two cannot diverge.

Three comments also need attention. The one in the constructor would become false, since reports no longer follow the caller's order, so it now says that each report orders its own copy. The class description gains the ordering rule. The priority comment in `getTreeIcon` gets a pointer to the ranking method, because the same priority now lives in three places, `getToolTip` being the third, and a future change to one should prompt a look at the others. I leave the icon logic itself alone, since it already gives the right answer.

A test should pin the 1, 3, 5, 3 case for both report forms, checking the location text order and, in the bullet form, that each bullet belongs to the sensor beside it. It should include at least one input with all six kinds of status, an unrecognised value among them, to fix the whole ranking. It should also confirm that equal statuses keep their supplied order and that the array passed to the constructor is unchanged after a report. Any existing check that compares complete report text for mixed statuses would probably need its expected order updated, which is the intended difference.

@@ -2,8 +2,9 @@
  * Builds report sections, a tree icon and a tooltip for a set of thermal sensors, kept in the
  * order given. The constructor counts each sensor's status once into four counters. The tree icon,
  * the tooltip and the optimal check read only those counters, and the icon and tooltip are cached
- * on first use. The report methods build a two-row table per sensor, and the bullet form adds an
- * icon chosen from each sensor's status. There are no sub-profiles.
+ * on first use. The report methods build a two-row table per sensor, the most severe status first
+ * and sensors of equal severity in the order given, and the bullet form adds an icon chosen from
+ * each sensor's status. There are no sub-profiles.
  */
 package zaltevo.v0914api00.sam.profile;
 
@@ -30,6 +31,17 @@
      * Bullet column and inner-table column, used only by addBulletReport.
      */
     private final static int[] OUTER_TABLE_COLUMN_WIDTHS = {15, 85};
+    /**
+     * Severity ranks that order the reports; a sensor with a higher rank is written earlier. The
+     * status values themselves do not run in order of severity, so they cannot be compared
+     * directly.
+     */
+    private final static int RANK_OPTIMAL = 0;
+    private final static int RANK_UNEXPECTED = 1;
+    private final static int RANK_UNKNOWN = 2;
+    private final static int RANK_NOT_PRESENT = 3;
+    private final static int RANK_NOMINAL_EXCEEDED = 4;
+    private final static int RANK_MAX_EXCEEDED = 5;
 
     // -------------------------------------------------------------------------
     //                          Member Fields
@@ -57,7 +69,8 @@
     // -------------------------------------------------------------------------
     public ThermalSensorProfile(ThermalSensorInfo[] thermalSensorInfos)
     {
-        // The array is kept as given, not sorted or copied, so reports follow the caller's order.
+        // The array is kept as given, not sorted or copied; each report orders its own copy by
+        // severity.
         m_ThermalSensorInfos = thermalSensorInfos;
 
         for (int i=0;i<m_ThermalSensorInfos.length;++i)
@@ -118,10 +131,11 @@
 
         // Add to the report.
         documentWrapper.indent();
-        // One two-row table per sensor, indented one level.
-        for (int i = 0; i < m_ThermalSensorInfos.length; ++i)
-        {
-            documentWrapper.addTable(getTableFor(m_ThermalSensorInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
+        // One two-row table per sensor, the most severe first, indented one level.
+        ThermalSensorInfo[] orderedInfos = getInfosBySeverity();
+        for (int i = 0; i < orderedInfos.length; ++i)
+        {
+            documentWrapper.addTable(getTableFor(orderedInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
             documentWrapper.addNewLine();
         }
         // Restores the indent raised above; indent and unindent must stay paired.
@@ -141,11 +155,16 @@
         documentWrapper.addNewLine();
         documentWrapper.setFontSizeToDefault();
 
-        for (int i = 0; i < m_ThermalSensorInfos.length; ++i)
-        {
+        // One bullet row per sensor, the most severe first.
+        ThermalSensorInfo[] orderedInfos = getInfosBySeverity();
+        for (int i = 0; i < orderedInfos.length; ++i)
+        {
+            // The bullet and the inner table must both describe this sensor.
+            ThermalSensorInfo thermalSensorInfo = orderedInfos[i];
+
             //
             // Create the bullet.
-            URL bulletURL = getBulletURLFor(m_ThermalSensorInfos[i]);
+            URL bulletURL = getBulletURLFor(thermalSensorInfo);
             // New cells each iteration: the bullet icon, then the inner table.
             DocumentTableCell[][] bulletTable = new DocumentTableCell[1][2];
             DocumentTableCell bulletCell = new DocumentTableCell();
@@ -154,7 +173,7 @@
 
             // Create the contents.
             DocumentTableCell innerTableCell = new DocumentTableCell();
-            innerTableCell.setCellContents(getTableFor(m_ThermalSensorInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
+            innerTableCell.setCellContents(getTableFor(thermalSensorInfo), INNER_TABLE_COLUMN_WIDTHS);
             bulletTable[0][1] = innerTableCell;
 
             // Add to the report.
@@ -178,7 +197,8 @@
         {
             // Priority runs max, nominal, not present, unknown, then optimal; for example, one
             // max-exceeded and three unknown sensors give the max icon. The counts never change
-            // after construction, so the first result is kept.
+            // after construction, so the first result is kept. The reports are ordered by the same
+            // priority in getSeverityRankFor; keep the two in step.
             if (m_MaxCount > 0)
                 m_StatusIcon = ProfileResource.getIcon(getClass(), "TEMP_MAX_EXCEEDED_TREENODE");
             else if (m_NominalCount > 0)
@@ -254,6 +274,76 @@
             MessageFormat.format(ProfileResource.getString("THERMAL_SENSOR_COUNT"), args);
     }
 
+    /**
+     * Returns a new array holding the sensors with the most severe status first. Sensors of equal
+     * severity stay in the order given, and the array passed to the constructor is not changed.
+     */
+    private ThermalSensorInfo[] getInfosBySeverity()
+    {
+        ThermalSensorInfo[] orderedInfos = new ThermalSensorInfo[m_ThermalSensorInfos.length];
+        // ranks[n] is the rank of orderedInfos[n], so each status is read only once.
+        int[] ranks = new int[m_ThermalSensorInfos.length];
+
+        for (int i = 0; i < m_ThermalSensorInfos.length; ++i)
+        {
+            ThermalSensorInfo thermalSensorInfo = m_ThermalSensorInfos[i];
+            int rank = getSeverityRankFor(thermalSensorInfo);
+
+            // Move the less severe sensors down by one. An equal rank stops the search, which
+            // keeps sensors of equal severity in the order given.
+            int position = i;
+            while (position > 0 && ranks[position - 1] < rank)
+            {
+                orderedInfos[position] = orderedInfos[position - 1];
+                ranks[position] = ranks[position - 1];
+                --position;
+            }
+
+            orderedInfos[position] = thermalSensorInfo;
+            ranks[position] = rank;
+        }
+
+        return orderedInfos;
+    }
+
+    private int getSeverityRankFor(ThermalSensorInfo thermalSensorInfo)
+    {
+        // Same priority as getTreeIcon, with unexpected values placed just ahead of optimal.
+        switch(thermalSensorInfo.getStatus().getValue())
+        {
+            case 1: // optimal
+            {
+                return RANK_OPTIMAL;
+            }
+
+            case 2: // nominal condition exceeded
+            {
+                return RANK_NOMINAL_EXCEEDED;
+            }
+
+            case 3: // maximum condition exceeded
+            {
+                return RANK_MAX_EXCEEDED;
+            }
+
+            case 4: // not present
+            {
+                return RANK_NOT_PRESENT;
+            }
+
+            case 5: // unknown
+            {
+                return RANK_UNKNOWN;
+            }
+
+            default:
+            {
+                // Not traced here; the icon lookups trace it when the sensor's table is built.
+                return RANK_UNEXPECTED;
+            }
+        }
+    }
+
     private DocumentTableCell[][] getTableFor(ThermalSensorInfo thermalSensorInfo)
     {
         // Two label/value rows: status with its icon, then physical location.
